The animation builder can only change the duration and add listeners. It already stores a start delay, an interpolator, a repeat count, a repeat mode and pivot points, and passes them on when the animation starts. But no caller can set them, so every animation starts at once with the default easing, runs exactly once and pivots on the view's centre. Screens that want a staggered entrance, a looping bounce or a corner pivot have no way to ask for it. Callers should be able to set each of these on the builder, and invalid values should be rejected early. Existing chains must behave exactly as they do now.

Today a chain starts with `with(type)`, which builds a `Builder` holding a fresh animator and a set of defaults: 1000 ms duration, zero delay, repeat count 0, repeat mode 1, a null interpolator and both pivots at `Float.MAX_VALUE`. The builder exposes `addListener` and `setDuration` and nothing else. `play(view)` copies every field into a composer, and `prepareAnimator` hands them all to the animator: `setDuration`, `setRepeatCount`, `setRepeatMode`, `setInterpolator` and `setStartDelay`, plus the pivot handling. So the whole path for delay, interpolator, repeat and pivot already exists downstream. The only gap is that nothing upstream can put a value other than the default into those fields.

The cause is plain in the Builder's own javadoc, which says only the listeners and duration can be changed and the other fields keep their constructor defaults. The `isRepeat` field is an example: it is initialised to false, copied into the composer and never written anywhere else. The callers in the program set only a duration and sometimes a listener, for a Bounce on a bubble and for the fade-left and fade-right transitions of the PIN layout. Any screen that wants more than that has to give up on the builder.

The fix that fits the file is one fluent setter per stored option on `Builder`, in the same style as `setDuration`: assign the field and return `this`. I prefer this to other options the code suggests. Returning the `BaseAnimator` and letting callers set things on it themselves does not work, because `play` starts the animation inside the call, so any later setting comes too late. Widening the `with` factory with extra arguments would break the simple chains already in use and grow badly as options are added. Setters keep every existing call valid and keep the order of application in `prepareAnimator` as it is.

I add `setDelay`, `setInterpolator`, `setRepeatCount`, `setRepeatMode`, `setPivotX` and `setPivotY`. `setRepeatCount` also sets `isRepeat` to whether the count is non-zero, so that field finally reflects what the caller asked for. Nothing reads it beyond the composer's copy, so this changes no behaviour, but it stops the field from being stale.

Validation is worth doing here, because the values reach platform animators only later, inside `start`. A mistake found there is far from the call that caused it. The delay must not be negative. The repeat count must be `ValueAnimator.INFINITE` (-1) or at least 0. The repeat mode must be `ValueAnimator.RESTART` or `ValueAnimator.REVERSE`. Each bad value throws `IllegalArgumentException` with the value in the message. This needs an import of `android.animation.ValueAnimator`, which sits in the same platform package as the `Animator` already imported. The constructor's default of 1 for the repeat mode equals `RESTART`, so the default still passes the same check callers face.

The interpolator and pivots need no range check. A null interpolator is exactly what every animation gets today, so accepting null keeps the AnimatorSet's own default. For the pivots, `prepareAnimator` treats `Float.MAX_VALUE` as "not set" and falls back to half the measured width or height. Passing that value to the new setters therefore restores the centre behaviour, and I document it that way. Any other float, including negative values or values beyond the view's size, is a legal pivot for `View.setPivotX`, so I leave it alone.

Here is an example of the unchanged path. `with(AnimationType.Bounce).setDuration(1300L).play(bubbleContainer)` on a view measured at 200 by 80 pixels gives duration 1300, repeat count 0, repeat mode 1, a null interpolator, delay 0, and pivots 100 and 40, today and afterwards alike. None of the new setters are called, so every field keeps its constructor value.

Now a new chain: `with(type).setDelay(300).setRepeatCount(2).setRepeatMode(ValueAnimator.REVERSE).setPivotX(0f).play(v)`. It reaches `prepareAnimator` with delay 300, repeat count 2 and mode 2, and calls `target.setPivotX(0)` instead of the centre. Per the existing comment in `prepareAnimator`, the repeat settings are probably applied to the child animators at start, so the children run forward, back and forward again. The whole set waits 300 ms first. `setRepeatCount(-2)` throws at the call site, and `setRepeatMode(0)` does too.

Two comments become false and must be mended: the file header, which says only `addListener` and `setDuration` adjust the builder; and the Builder javadoc, which says only the listeners and duration can change. The constructor comment on defaults and the `play` javadoc stay accurate. The composer constructor and the static getters already carry every field, so they need nothing.

A test should pin down two things. First, a chain with no new setters passes exactly the old defaults to the animator. Second, each setter's value reaches the matching call in `prepareAnimator`. For the pivots, that means the centre at `Float.MAX_VALUE` and the given value otherwise. The test should also check that the three validated setters throw on one value just outside their range and accept the boundary values: 0 for the delay, -1 for the repeat count, and both named modes.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts view animations. with(type) makes a Builder holding a new animator and
- * defaults; addListener and setDuration adjust it; play(view) copies the builder's state into a
+ * defaults; addListener, setDuration and the delay, interpolator, repeat and pivot setters adjust
+ * it; play(view) copies the builder's state into a
  * composer, whose prepareAnimator resets the view and sets up the animation, then sets pivots,
  * timing and listeners and starts it immediately. Player returns the started animator paired with
  * its view.
@@ -8,6 +9,7 @@
 package app.widget.home.animation;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Collects settings for one animation; only the listeners and duration can be changed, so the
-     * other fields keep their constructor defaults.
+     * Collects settings for one animation; every field except the animator and target can be
+     * changed through its setter, and fields left unset keep their constructor defaults.
      */
     public static final class Builder {
         private BaseAnimator animator;
@@ -166,6 +168,64 @@
         }
 
         /**
+         * Waits this many milliseconds after play before the animation begins; the default is 0.
+         */
+        public Builder setDelay(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            this.delay = delay;
+            return this;
+        }
+
+        /**
+         * Passing null keeps the AnimatorSet's own default interpolator, as when nothing is set.
+         */
+        public Builder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Number of extra runs after the first; ValueAnimator.INFINITE repeats until cancelled.
+         */
+        public Builder setRepeatCount(int repeatCount) {
+            if (repeatCount < ValueAnimator.INFINITE) {
+                throw new IllegalArgumentException("repeatCount must be ValueAnimator.INFINITE or at least 0: " + repeatCount);
+            }
+            this.repeatCount = repeatCount;
+            this.isRepeat = repeatCount != 0;
+            return this;
+        }
+
+        /**
+         * Accepts ValueAnimator.RESTART or ValueAnimator.REVERSE; it only matters when repeating.
+         */
+        public Builder setRepeatMode(int repeatMode) {
+            if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+                throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE: " + repeatMode);
+            }
+            this.repeatMode = repeatMode;
+            return this;
+        }
+
+        /**
+         * Pivot in pixels from the view's left edge; Float.MAX_VALUE restores the centre default.
+         */
+        public Builder setPivotX(float pivotX) {
+            this.pivotX = pivotX;
+            return this;
+        }
+
+        /**
+         * Pivot in pixels from the view's top edge; Float.MAX_VALUE restores the centre default.
+         */
+        public Builder setPivotY(float pivotY) {
+            this.pivotY = pivotY;
+            return this;
+        }
+
+        /**
          * The animation starts inside this call; because the builder holds one animator, calling
          * play again on the same builder reuses that instance.
          */
